The part of the agent detail screen's setup that fills in the details is hard to follow. Every read of the agent is wrapped in its own null check with its own copy of the same "agent" uninitialized-property throw. This builds a five-level pyramid whose closing throws are far from the checks they belong to. The setup should read as a flat sequence. The screen must show the same texts, build the same image path and fail the same way.

Today onCreate reads `agent` into a fresh local (`userProfile`, `userProfile2` through `userProfile6`) every time it needs a field. Each local is tested for null. The success path nests one level deeper each time. The else side is always the same pair: `Intrinsics.throwUninitializedPropertyAccessException("agent")` followed by `throw null`. Because each throw sits after its block closes, the end of the method is a stack of five identical throw pairs. Matching any of them to its check means counting braces. The image path block inside the try has the same shape once more.

I want one private helper, `requireAgent()`, that holds that check and throw exactly once and returns the non-null agent. The storage path then appends `requireAgent().getId()` directly. The fill block takes the agent once into `shownAgent` and uses it for the name, phone, email and address. That is safe because nothing between those reads reassigns `agent`. I keep the helper private and leave the public `agent` field alone, since `ProfileImageLoadListener` and the rest of the program may rely on the activity's public members. I also considered inlining the check a single time at the top of the fill block. A named helper reads better, though, and onClick repeats the same pattern, so it can use the helper later. I leave onClick as it is for now to keep this focused on setup.

Failure behaviour has to stay identical. In the storage block, the call to `requireAgent()` stays inside the try. A thrown UninitializedPropertyAccessException is still caught by `catch (Exception e)` and printed, as the inline throw was. In the fill block the first read of `agent` was already the first step, before any view was touched, so taking `shownAgent` up front throws at the same point. In practice `agent` cannot be null there anyway, because the `checkExpressionValueIsNotNull` on the parsed JSON throws first. The final `return;` after the two `setOnClickListener` calls only ended the method, and dropping it changes nothing. The field's comment about reads throwing when null stays true.

I keep the StringBuilder appends rather than switching to string concatenation, so that each value is turned into text exactly as before. With an id of 42, the path is "images/42" before and after. With a first name of "Sam" and a null last name, the name view shows "Sam null" in both versions, since `append` of a null string writes "null". The phone, email and address views receive the same getter results. The email still goes into `textViewPhoneNumberHomeDetailAgent`, and that comment stays where it is.

A test should start the activity with a "dataAgent" extra holding known values. It should assert the four text views, and that both click listeners are set. It should also check that the storage reference path is "images/" plus the id. A second case without the extra should leave the views unfilled and the listeners unset, as today.

@@ -96,70 +96,39 @@
                 // gives "images/42".
                 StringBuilder sb = new StringBuilder();
                 sb.append("images/");
-                UserProfile userProfile = agent;
-                if (userProfile != null) {
-                    sb.append(userProfile.getId());
-                    StorageReference stRef = storageRef.child(sb.toString());
-                    Intrinsics.checkExpressionValueIsNotNull(stRef, "FirebaseStorage.getInsta\u2026ild(\"images/\" + agent.id)");
-                    stRef.getDownloadUrl().addOnSuccessListener(new ProfileImageLoadListener(this))
-                            .addOnFailureListener(ErrorLogListener.INSTANCE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("agent");
-                    throw null;
-                }
+                sb.append(requireAgent().getId());
+                StorageReference stRef = storageRef.child(sb.toString());
+                Intrinsics.checkExpressionValueIsNotNull(stRef, "FirebaseStorage.getInsta\u2026ild(\"images/\" + agent.id)");
+                stRef.getDownloadUrl().addOnSuccessListener(new ProfileImageLoadListener(this))
+                        .addOnFailureListener(ErrorLogListener.INSTANCE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The full name is the first name, one space and the last name. A missing part would
             // still leave the single space in place.
+            UserProfile shownAgent = requireAgent();
             StringBuilder sb2 = new StringBuilder();
-            UserProfile userProfile2 = agent;
-            if (userProfile2 != null) {
-                sb2.append(userProfile2.getFirstName());
-                sb2.append(' ');
-                UserProfile userProfile3 = agent;
-                if (userProfile3 != null) {
-                    sb2.append(userProfile3.getLastName());
-                    String name = sb2.toString();
-                    TextView textViewNameCuster = (TextView) findCachedView(ViewIds.textViewNameCuster);
-                    Intrinsics.checkExpressionValueIsNotNull(textViewNameCuster, "textViewNameCuster");
-                    textViewNameCuster.setText(name);
-                    TextView textViewPhoneNumberMobileDetailAgent = (TextView) findCachedView(ViewIds.textViewPhoneNumberMobileDetailAgent);
-                    Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberMobileDetailAgent, "textViewPhoneNumberMobileDetailAgent");
-                    UserProfile userProfile4 = agent;
-                    if (userProfile4 != null) {
-                        textViewPhoneNumberMobileDetailAgent.setText(userProfile4.getPhoneNumber());
-                        TextView textViewPhoneNumberHomeDetailAgent = (TextView) findCachedView(ViewIds.textViewPhoneNumberHomeDetailAgent);
-                        Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberHomeDetailAgent, "textViewPhoneNumberHomeDetailAgent");
-                        UserProfile userProfile5 = agent;
-                        if (userProfile5 != null) {
-                            // The view named for a home phone number is filled with the agent's
-                            // email.
-                            textViewPhoneNumberHomeDetailAgent.setText(userProfile5.getEmail());
-                            TextView textViewAddressDetailAgent = (TextView) findCachedView(ViewIds.textViewAddressDetailAgent);
-                            Intrinsics.checkExpressionValueIsNotNull(textViewAddressDetailAgent, "textViewAddressDetailAgent");
-                            UserProfile userProfile6 = agent;
-                            if (userProfile6 != null) {
-                                textViewAddressDetailAgent.setText(userProfile6.getAddress());
-                                ((TextView) findCachedView(ViewIds.textViewCopyPhoneNumber)).setOnClickListener(this);
-                                ((TextView) findCachedView(ViewIds.textViewSendEmail)).setOnClickListener(this);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("agent");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("agent");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("agent");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("agent");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("agent");
-            throw null;
+            sb2.append(shownAgent.getFirstName());
+            sb2.append(' ');
+            sb2.append(shownAgent.getLastName());
+            String name = sb2.toString();
+            TextView textViewNameCuster = (TextView) findCachedView(ViewIds.textViewNameCuster);
+            Intrinsics.checkExpressionValueIsNotNull(textViewNameCuster, "textViewNameCuster");
+            textViewNameCuster.setText(name);
+            TextView textViewPhoneNumberMobileDetailAgent = (TextView) findCachedView(ViewIds.textViewPhoneNumberMobileDetailAgent);
+            Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberMobileDetailAgent, "textViewPhoneNumberMobileDetailAgent");
+            textViewPhoneNumberMobileDetailAgent.setText(shownAgent.getPhoneNumber());
+            TextView textViewPhoneNumberHomeDetailAgent = (TextView) findCachedView(ViewIds.textViewPhoneNumberHomeDetailAgent);
+            Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberHomeDetailAgent, "textViewPhoneNumberHomeDetailAgent");
+            // The view named for a home phone number is filled with the agent's
+            // email.
+            textViewPhoneNumberHomeDetailAgent.setText(shownAgent.getEmail());
+            TextView textViewAddressDetailAgent = (TextView) findCachedView(ViewIds.textViewAddressDetailAgent);
+            Intrinsics.checkExpressionValueIsNotNull(textViewAddressDetailAgent, "textViewAddressDetailAgent");
+            textViewAddressDetailAgent.setText(shownAgent.getAddress());
+            ((TextView) findCachedView(ViewIds.textViewCopyPhoneNumber)).setOnClickListener(this);
+            ((TextView) findCachedView(ViewIds.textViewSendEmail)).setOnClickListener(this);
         }
     }
 
@@ -178,6 +147,19 @@
         View findViewById = findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the agent shown on this screen, throwing UninitializedPropertyAccessException
+     * if it has not been set from the "dataAgent" extra.
+     */
+    private UserProfile requireAgent() {
+        UserProfile userProfile = agent;
+        if (userProfile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agent");
+            throw null;
+        }
+        return userProfile;
     }
 
     @Override
